The outgoing-call screen's content setup tangles several jobs into one long block. Looking up the callee, choosing the display name and deciding which avatar path to use all run through one pair of parallel if/else branches. The special "no avatar" marker string is typed out twice, so a typo in either copy would quietly break the unknown-contact picture. The tint branch also clears the colour filter just before setting it. I want the avatar-path decision in one readable place and the marker defined once. The screen must look and behave exactly as it does today for contacts, strangers and group images.

Today `initContent` reads three values from the arguments up front: the caller name, the avatar path (defaulting to the marker "com.ui.default_icon_path") and the group image name (defaulting to an empty string). It then looks up the contact and runs an if/else that assigns two variables at once. For a known contact, `name` is set and `avatar_path` is overwritten with `contact.icon()`. For anyone else, `name` is set to the caller, and `avatar_path` becomes a temp-folder path if a group image name was given. The image branch further down compares `avatar_path` against the same marker literal to pick the unknown-contact drawable.

The weakness is that the avatar path is built in three steps spread over the method. It starts as the argument or its default, and may be overwritten either by the contact or, for a stranger, by the group name. You have to follow every assignment to know which source wins. The name choice is tangled into the same branches even though it is a one-line decision. The marker exists as two separate string literals, one as the `getString` default and one in the equality check. Nothing ties them together except that they happen to match.

I plan to pull the path decision into a small private method, `resolveAvatarPath(contact, extras)`, that returns early in priority order. A known contact returns its icon. A stranger with a non-empty group image name returns the temp-folder path. Otherwise it returns the `contact_avatar` argument, defaulting to the marker. Early returns make the precedence plain, and the comments that explain each rule move along with the code they describe. The marker becomes a private constant, `NO_AVATAR_MARKER`, used both as that default and in the unknown-drawable check. The name collapses to a conditional expression passed straight to `setText`.

I considered going further and moving the whole Picasso branch into its own method too. That would mostly shuffle lines without clarifying anything, because the three-way image choice already reads top to bottom. I also considered keying the unknown drawable off "no contact and no argument" directly instead of the marker. That would change how an explicit `contact_avatar` equal to the marker behaves, so the marker comparison stays. The `contact == null` guard stays too, so a contact whose icon happened to equal the marker still goes down the file-exists path as before.

In the default-drawable branch, `setColorFilter(null)` is immediately followed by `setColorFilter(color, SRC_IN)`. The second call replaces whatever filter was there, so the first call does nothing. I fold the colour lookup into the remaining call. The final filter on `imageHolder` is the same as before, and the third branch still clears the filter as it does now.

Edge cases. `Bundle.getString` has no side effects, so reading `contact_avatar` and `extra_chat_image` only when they are needed cannot change any outcome. A contact still ignores both arguments entirely. A stranger with an empty group name still falls back to the passed avatar or the marker. A stranger whose group file is missing still yields a non-marker path, fails `fileExists`, and gets the tinted default drawable. That existing comment remains true, so no comment above the image branch needs mending.

Two examples. Take caller "alice" who is not a contact, with extras `extra_chat_image` = "g1.png" and no `contact_avatar`. The present code starts with the marker, then replaces it with `TMP_FOLDER + "g1.png"`. The new method returns that same string from its second branch, and the name shown is "alice" in both. Now take a stranger "bob" with no extras besides the caller. Both versions end with `avatar_path` equal to the marker, `contact` null, and the unknown drawable loaded. A known contact gets `contact.name()` and `contact.icon()` in both versions.

Nothing outside the fragment changes. `CallScreenActivity` just instantiates it, and the argument keys stay the same. A test should pin the precedence of `resolveAvatarPath` for three cases: a contact whose icon wins over both arguments, a stranger whose group image beats `contact_avatar`, and a stranger with nothing set who gets `NO_AVATAR_MARKER`. It should also check that the tinted default branch still leaves exactly one SRC_IN filter on the image view.

@@ -37,6 +37,9 @@
 
     ImageView imageHolder;
 
+    // Marker meaning no avatar was passed; it picks the unknown-contact drawable.
+    private static final String NO_AVATAR_MARKER = "com.ui.default_icon_path";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,50 +73,44 @@
         }
     }
 
+    private String resolveAvatarPath(Contact contact, Bundle extras) {
+        if (contact != null) {
+            // A known contact's icon replaces any avatar path from the arguments.
+            return contact.icon();
+        }
+        // For a caller who is not a contact, a non-empty group image name becomes a path in
+        // the temp folder, replacing the marker. An empty string means no group image name
+        // was passed.
+        String groupAvatarName = extras.getString("extra_chat_image", "");
+        if (!groupAvatarName.isEmpty()) {
+            return AppFolders.getInstance().TMP_FOLDER + groupAvatarName;
+        }
+        return extras.getString("contact_avatar", NO_AVATAR_MARKER);
+    }
+
     public void initContent() {
         // Extract parameters
         Bundle extras = getArguments();
 
         // Extract the caller username
         String caller = extras.getString("caller_username", getString(R.string.contacts_unknown));
-        // The string "com.ui.default_icon_path" is a marker meaning no avatar was passed; it is
-        // checked later to pick the unknown-contact drawable.
-        String avatar_path = extras.getString("contact_avatar", "com.ui.default_icon_path");
-        // An empty string means no group image name was passed.
-        String groupAvatarName = extras.getString("extra_chat_image", "");
 
         Contact contact = iCall.getContact(caller);
-        String name;
+        String avatar_path = resolveAvatarPath(contact, extras);
 
-        if (contact != null) {
-            name = contact.name();
-            // A known contact's icon replaces any avatar path from the arguments.
-            avatar_path = contact.icon();
-
-        } else {
-            name = caller;
-            // For a caller who is not a contact, a non-empty group image name becomes a path in
-            // the temp folder, replacing the marker.
-            if (!groupAvatarName.isEmpty()) {
-                avatar_path = AppFolders.getInstance().TMP_FOLDER + groupAvatarName;
-            }
-        }
-
-        nameView.setText(name);
+        nameView.setText(contact != null ? contact.name() : caller);
 
         Picasso picasso = Picasso.with(App.getInstance());
 
         // The unknown drawable is chosen only when there is no contact and the marker was never
         // replaced. A non-contact whose group image file is missing falls through to the default
         // drawable, tinted by the caller name.
-        if (contact == null && "com.ui.default_icon_path".equals(avatar_path)) {
+        if (contact == null && NO_AVATAR_MARKER.equals(avatar_path)) {
             picasso.load(R.drawable.ic_unknown_contact_big).into(imageHolder);
 
         } else if (!Utilities.fileExists(avatar_path)) {
             picasso.load(R.drawable.ic_default_contact_big).into(imageHolder);
-            int avatarColorFilter = iContact.getAvatarColorFilter(caller);
-            imageHolder.setColorFilter(null);
-            imageHolder.setColorFilter(avatarColorFilter, PorterDuff.Mode.SRC_IN);
+            imageHolder.setColorFilter(iContact.getAvatarColorFilter(caller), PorterDuff.Mode.SRC_IN);
         } else {
             // If the file exists but cannot be decoded, Picasso shows the default drawable
             // instead.
